The reminder service does its point refill through the deprecated onStart and never ends itself. It therefore stays alive after every alarm, and the platform treats it as sticky. If the process is killed, the system restarts the service on its own. That restart runs the refill again, adds an extra action point, advances the flight counter and may even show the reminder, with no alarm behind it. Each start should count as exactly one tick. Afterwards the service should end itself and should not be brought back by the system between alarms.

Today the service overrides the deprecated onStart(Intent, int) and does all its work there. When the player exists, it adds one AKP while the count is below 120 and stamps LASTAKPTIME. It shows the notification on the start that reaches exactly 120. From experience level 5 on, it advances the FAKP counter and refills a flight point on multiples of 5. The method then simply returns. Nothing in the service ever calls stopSelf, so the service keeps running after every alarm.

On Android, onStart is only reached through the base implementation of onStartCommand. For any app targeting a modern API level, that base implementation returns START_STICKY. The contract of a sticky service is that the system recreates it after the process is killed and calls onStartCommand again with a null intent. Here that call lands in onStart, and onStart cannot tell an alarm tick from a system restart. It also does not use the intent at all. So every such restart is counted as a full tick.

Here is a concrete case. The player has 100 AKP when the alarm fires, and the count goes to 101. The service lingers, the process is later reclaimed, and the system restarts it, so onStart runs and the count becomes 102. The next alarm brings it to 103. Under the intended behaviour the sequence is 101, then 102 at the next alarm. The same applies to the flight points. A restart increments fakpCounter, so a refill that should need five alarm ticks can arrive after four. If the restart happens at 119 AKP, it takes the count to 120. With notifications enabled and the game not running, the player then gets a reminder that no alarm produced.

The fix moves the work into onStartCommand(Intent, int, int), which is the supported entry point. That method must do the tick, call stopSelf(startId) and return START_NOT_STICKY. With START_NOT_STICKY the system does not recreate the service after the process dies. The next start then comes only from ReminderStarter when the alarm fires again. Calling stopSelf(startId) ends the service once the tick is done. Passing the startId means that a newer start delivered in the meantime is not cut off by an older one finishing.

I also considered keeping onStart and overriding onStartCommand just to change the return value. That would leave the work in a deprecated method. A reader would also have to know the hidden delegation to understand when a tick happens. Another option is START_REDELIVER_INTENT, but it would redeliver the same start and count it twice, which is the very thing to avoid. A null-intent check inside the body was another idea, but it treats the symptom. The service would still stay alive needlessly and still be flagged for restart. Ending the service and declaring it not sticky removes the cause.

The body itself stays as it is. The player check, the AKP refill with its cap at 120, the notification condition, and the FAKP counter logic with its multiple-of-5 rule are unchanged. They simply move from onStart into onStartCommand. The stop and the return sit after the outer player check, so they run even when no player exists yet. The service no longer lingers in that case either, although the tick itself still does nothing there.

Concurrency is not a concern. Starts are delivered one after another on the main thread, so two ticks cannot interleave. stopSelf with the id of the start just handled is the right call here. A plain stopSelf() could in principle end the service while a later start is already queued.

Two comments need updating. The class comment should say that each start is one tick and that the service ends itself. The javadoc of showNotification names onStart as its caller and must now name onStartCommand. The javadoc on the work method also gets a sentence about the stop and the non-sticky return, because that is the point of the change.

For callers nothing changes. ReminderStarter builds an explicit intent for the service and starts it, and that still arrives at onStartCommand. The test drives the service through Robolectric's startCommand(0, 3), which calls onStartCommand directly with flags 0 and startId 3. Before, that call reached onStart through the base class. Now it runs the same work directly, then calls stopSelf(3) and gets START_NOT_STICKY back. The body never reads the intent, so a null intent from the test harness is harmless.

A test should check that one startCommand performs exactly one tick. For example, a player at 100 AKP should be at 101 afterwards. The test should also check that the returned value is START_NOT_STICKY and that the service reports itself as stopped, which Robolectric's shadow records. A second case should start the service twice and expect exactly two ticks and no more, so that the counting is tied to starts alone.

@@ -17,7 +17,8 @@
 
 /**
  * Wird vom ReminderStarter Broadcast Receiver aus über einen AlarmManager gestartet.
- * Benachrichtigt den Spieler wenn 120 AKPs vorhanden sind
+ * Benachrichtigt den Spieler wenn 120 AKPs vorhanden sind.
+ * Jeder Start ist genau ein Takt; danach beendet sich der Service selbst.
  */
 
 public class RemindingService extends Service {
@@ -37,10 +38,11 @@
 
     /**
      * Füllt bei jedem Start AKPs und FlugAKPs auf.
+     * Danach beendet sich der Service und wird vom System nicht neu gestartet,
+     * damit ein Neustart nach dem Beenden des Prozesses keinen zusätzlichen Takt zählt.
      */
     @Override
-    @Deprecated
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         //Nur wenn ein Spieler angelegt ist
         if (!Spielerdaten.getSpielerName(this).isEmpty()) {
             //Steuert die AKPs im Service, timed
@@ -84,10 +86,14 @@
                 Spieldaten.setFAKPCounter(this, fakpCounter);
             }
         }
+        // One tick per start: stop after the work and do not let the system restart the
+        // service on its own, otherwise a restart would add points without an alarm.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
-     * Erstellt und feuert die Benachrichtigung, wird aus onStart aufgefordert
+     * Erstellt und feuert die Benachrichtigung, wird aus onStartCommand aufgefordert
      */
     private void showNotification() {
         // Tapping the notification opens StartScreenActivity.
